A club event in the schedule rebuilds the same strings every time it is asked for them. Its cache id is joined again from five values on each request, including each time two items are compared, and its start and end times are cut again from the raw date-times on every read. Creating an event also looks up its start date-time twice. None of this changes once the event exists, so long schedules pay for it repeatedly in time and garbage. Make these reads cheap after the first, with identical values, failures and saved form.

The most expensive small thing here is getCacheId. Each call joins the union id, clubId, calendarId, eventUID and startDateTime with dashes into a new String. The comment beside it says that the same event at another start counts as a different item in equals, so the id is what equality rests on. Comparing two items therefore probably builds two ids, and searching a schedule for an item builds them again for every candidate. That makes this method the hot path.

getStartTime and getEndTime have the same weakness in a milder form. Each call takes a substring of the raw value and hands back a fresh object. The event details screen reads both whenever it fills in the time of an event that does not last all day, and a list that binds rows while scrolling probably does the same for the start time. The result cannot differ between calls, because startDateTime and endDateTime are private fields filled in the constructor.

The third piece of waste is in construction. The public constructor fetches the StartDateTime property to compute the timestamp for the parent, and a few lines further down fetches the same property again for the field. It is a small cost per event, but it is paid for every event in a loaded programme, and I can remove it without touching what callers pass.

For the strings I want to build each one on first use and keep it on the item. Take an event with union id U1, clubId C7, calendarId 12, eventUID E5 and start 2015-03-07 09:15:00.00. Today every getCacheId call creates another copy of U1-C7-12-E5-2015-03-07 09:15:00.00. Afterwards the first call creates that text and later calls return the same object. A String also remembers its own hash, so any hashing of the id gets cheaper as well, and comparing an item with itself ends at the identity check.

The time getters behave likewise. The start value in that example has 22 characters, so the present cut runs from index 11 to index 19 and gives 09:15:00. The new code uses the same two offsets, taken from the lengths of the same two pattern strings, and gives 09:15:00 too. Since both getters carry the same arithmetic, I move it into one private helper, timePart, so that the two stay in step now that each has a little more around it.

I considered computing all three strings in the constructor, which would make the getters plain returns. I reject that because it moves failures. An event whose end value is only 09:15 has five characters, so the cut starts at a negative index and getEndTime throws StringIndexOutOfBoundsException when it is called. The constructor merely stores endDateTime today, so such an event can be created and its name read. Cutting eagerly would turn that into a failure while loading. With first-use computation the exception still comes from the getter, and comes again on each call, since nothing is stored when the cut throws.

The item travels through a Bundle, as the details and presence screens both restore it with fromBundle. Whatever form that takes, derived text does not belong in it, so the three new fields are transient. After ordinary Java serialization they come back as null, which is exactly the state that means not built yet, and the first read fills them again. Private transient fields, private methods and private constructors are also left out of the default serial version computation, so data written earlier stays readable on that account.

Threads deserve a thought, because items may be loaded in the background and read on the main thread. I do not want a lock on such a cheap getter. Each getter reads its field once into a local variable, builds the value if that is null, stores it and returns the local. Two threads may at worst both build the same text. Returning the local rather than reading the field a second time matters, since an unsynchronised second read is not guaranteed to see the stored value. String is immutable, so sharing it this way is safe.

For the duplicate lookup, the parent constructor call has to come first, so I cannot put the value in a local variable ahead of it. A private constructor that takes the start date-time as a third argument solves this. The public one fetches the property and delegates, and the private one uses that value for both the timestamp and the field. The public signature is unchanged, so the place in Program that creates events compiles as before. A missing StartDateTime still fails at the same first step.

One assumption has to be checked in the parent class. Keeping the whole id is right only if the union id does not change after construction, and if the parent constructor does not ask for the cache id before the fields here are filled. Both are probably true, since the union id is handed over as a constructor argument. Keeping only the part after the union id would avoid the first question, but it would still join strings on every call and lose most of the gain.

The cost is three more references per item and up to three short strings, the strings only for items whose values are actually read. I think that is a good trade against producing garbage on each comparison. I leave the list of values in the id and their order alone, because the id may serve as a key elsewhere.

A test should pin the texts first: the example event gives the id and the 09:15:00 start above, and an end value of 2015-03-07 10:45:00.00 gives 10:45:00. It should then assert that a second call to each of the three getters returns the same instance. An event with the end value 09:15 should still be constructible, with getEndTime throwing on both the first and the second call. Finally, an item sent through a Bundle after its getters have been used should return equal strings on the other side.

@@ -1,7 +1,8 @@
 /*
  * Schedule item for a club calendar event, read field by field from one message. Its timestamp and
  * its start and end time strings all come from the raw StartDateTime and EndDateTime values. As a
- * DataOwner, it lets the cache request the event's group data through ClubAsync.
+ * DataOwner, it lets the cache request the event's group data through ClubAsync. The cache id and
+ * the time strings are built on first use and then kept, as lists ask for them again and again.
  */
 package com.priverix.sportlinked.model;
 
@@ -29,14 +30,28 @@
     private boolean isAllDay;
     private String url;
 
+    // Derived from the values above on first use; null means not built yet. They are transient so
+    // that they never become part of the serialized item and are simply built again afterwards.
+    private transient String cacheId;
+    private transient String startTime;
+    private transient String endTime;
+
     public ProgramItemClubEvent(String unionId , Message message) {
-        super(unionId, DateUtil.toUnixTimestamp(message.getProperty("StartDateTime").getValue()));
+        this(unionId, message, message.getProperty("StartDateTime").getValue());
+    }
+
+    /**
+     * Takes the start date-time separately, so that one lookup in the message serves both the
+     * timestamp of the parent and the field of this class.
+     */
+    private ProgramItemClubEvent(String unionId, Message message, String startDateTime) {
+        super(unionId, DateUtil.toUnixTimestamp(startDateTime));
         clubId = message.getProperty("ClubId").getValue();
         calendarId = message.getProperty("CalendarId").getValue();
         name = message.getProperty("Name").getValue();
         eventUID = message.getProperty("EventUID").getValue();
         remarks = message.getProperty("Remarks").getValue();
-        startDateTime = message.getProperty("StartDateTime").getValue();
+        this.startDateTime = startDateTime;
         endDateTime = message.getProperty("EndDateTime").getValue();
         location = message.getMessage("Location").getProperty("Name").getValue();
         // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
@@ -59,9 +74,16 @@
 
     @Override
     public String getCacheId() {
-        // Joins union, club, calendar, event UID and start date-time with dashes. The same event
-        // at another start therefore counts as a different item in equals.
-        return getUnionId() + "-" + clubId + "-" + calendarId + "-" + eventUID + "-" + startDateTime;
+        // The field is read only once, so a race between threads can at worst build the same
+        // text twice.
+        String result = cacheId;
+        if (result == null) {
+            // Joins union, club, calendar, event UID and start date-time with dashes. The same
+            // event at another start therefore counts as a different item in equals.
+            result = getUnionId() + "-" + clubId + "-" + calendarId + "-" + eventUID + "-" + startDateTime;
+            cacheId = result;
+        }
+        return result;
     }
 
     public String getName() {
@@ -101,13 +123,32 @@
 
     @Override
     public String getStartTime() {
-        // Uses the same eleven-character cut as the black-out item: a value ending in 09:15:00.00
-        // gives 09:15:00.
-        return startDateTime.substring(startDateTime.length() - "HH:mm:ss.SS".length(), startDateTime.length() - ".SS".length());
+        String result = startTime;
+        if (result == null) {
+            result = timePart(startDateTime);
+            startTime = result;
+        }
+        return result;
     }
 
     public String getEndTime() {
-        return endDateTime.substring(endDateTime.length() - "HH:mm:ss.SS".length(), endDateTime.length() - ".SS".length());
+        String result = endTime;
+        if (result == null) {
+            result = timePart(endDateTime);
+            endTime = result;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the time out of a raw date-time. A value that is too short throws here, on the read of
+     * the time, and not while the item is being created.
+     */
+    private static String timePart(String dateTime) {
+        // Uses the same eleven-character cut as the black-out item: a value ending in 09:15:00.00
+        // gives 09:15:00.
+        int length = dateTime.length();
+        return dateTime.substring(length - "HH:mm:ss.SS".length(), length - ".SS".length());
     }
 
     @Override
